The thesaurus detail presenter passes favourite state straight through without checking it. SetFavourite hands any integer flag to the interator, so a caller that passes something other than 0 or 1 can store a value that later checks probably do not recognise. ResultCheckFavourite passes a null answer on to the view as null. The presenter should only ever store "favourite" or "not favourite", and the view should always get a definite true or false. This keeps the heart icon consistent with what is saved.

The presenter is a thin relay. SetFavourite takes `_thesaurus_id` and an int `_thesaurus_isFavourite` and forwards both to `thesaurusDetailInterator.SetFavourite` unchanged, as its doc comment says. ResultCheckFavourite takes a `Boolean` and hands it to `thesaurusDetailView.ResultCheckFavourite` unchanged. Both are gaps at the edges of the favourite feature. The flag is an int named like a boolean, so the storage probably holds 0 or 1, but nothing here stops any other integer. The check result is a boxed `Boolean`, so null can come through, for example when the interator finds no stored state for an id. The view would then have to unbox that null.

The detail screen passes a `status` value and the test screen passes `like`. Both are computed in those activities and not here, so the presenter has no guarantee they stay within 0 and 1. Today, SetFavourite(id, 2) stores 2. A later CheckFavourite that probably compares against 1 would then say the entry is not a favourite, even though the user just marked it. SetFavourite(id, -1) stores -1, with the same ambiguity. I want this one entry point to fold every input into the two values the flag is meant to have. After the change, any non-zero flag becomes 1 and zero stays 0. So (id, 2) and (id, -1) both store 1, and (id, 0) and (id, 1) behave exactly as today.

I prefer normalising over rejecting. Rejecting would mean reporting failure through `listenerOut`, and the presenter never calls the listener itself; it only passes it along. The callers already treat the Boolean that comes back as the outcome of the write. Normalising keeps that path untouched and only makes the stored value predictable. Non-zero meaning "on" matches how an int is usually read as a truth value, so a caller that passes a count or a -1 still gets the intent it most likely had. I name the two values as private constants next to the fields rather than scattering literals. A small private static helper performs the folding, and SetFavourite calls it. The id still goes through unchanged. I am only concerned with the flag here, and an id check would need the listener path I just ruled out.

For ResultCheckFavourite, a null becomes `Boolean.FALSE` before it reaches the view, and a real true or false passes through as before. The detail activity calls this method with whatever the interator's callback delivered as `obj`. A missing row therefore shows as "not a favourite", which is the honest default for an entry nobody has marked. The method still takes a `Boolean`, so the existing call compiles unchanged.

The SetFavourite doc comment currently says the flag goes to the interator unchanged. That stops being true, so I rewrite it to describe the folding while keeping the note about success coming back through `listenerOut`. ResultCheckFavourite gets a short comment explaining the null case. The constructor, ThesaurusWordDetail and ResultThesaurusWordDetail are not touched, because word detail has nothing to do with the favourite flag.

A test should pin down a few cases with a stub interator. SetFavourite with 0 forwards 0, with 1 forwards 1, and with 2, -1 and Integer.MIN_VALUE forwards 1. The id always arrives unchanged, and the same listener instance is passed through. A second test should call ResultCheckFavourite with null and verify the view receives false, and with true and false verify they arrive as given.

@@ -22,6 +22,10 @@
     private ThesaurusDetailView thesaurusDetailView;
     private ThesaurusDetailInterator thesaurusDetailInterator;
 
+    /** The only two values ever stored as an entry's favourite flag. */
+    private static final int FAVOURITE_OFF = 0;
+    private static final int FAVOURITE_ON = 1;
+
     public ThesaurusDetailPresenter(ThesaurusDetailView thesaurusDetailView, Context context) {
         this.thesaurusDetailView = thesaurusDetailView;
         this.context = context;
@@ -44,15 +48,31 @@
         thesaurusDetailInterator.CheckFavourite(_thesaurus_id, listenerOut);
     }
 
+    /**
+     * An entry with no stored favourite state can come back as null; the view is then told the
+     * entry is not a favourite instead of being handed a null.
+     */
     public void ResultCheckFavourite(Boolean isFavourite) {
+        if (isFavourite == null) {
+            isFavourite = Boolean.FALSE;
+        }
         thesaurusDetailView.ResultCheckFavourite(isFavourite);
     }
 
     /**
-     * The id and flag go to the interator unchanged, and success returns as a Boolean through
-     * listenerOut.
+     * The id goes to the interator unchanged. The flag is folded to FAVOURITE_ON for any non-zero
+     * value and FAVOURITE_OFF for zero, so only those two values are ever stored. Success returns
+     * as a Boolean through listenerOut.
      */
     public void SetFavourite(int _thesaurus_id, int _thesaurus_isFavourite, LoadCallBackListenerOut<Boolean> listenerOut) {
-        thesaurusDetailInterator.SetFavourite(_thesaurus_id, _thesaurus_isFavourite, listenerOut);
+        thesaurusDetailInterator.SetFavourite(_thesaurus_id, normalizeFavourite(_thesaurus_isFavourite), listenerOut);
+    }
+
+    /**
+     * Reduces a caller's favourite flag to one of the two stored values: zero stays
+     * FAVOURITE_OFF, anything else becomes FAVOURITE_ON.
+     */
+    private static int normalizeFavourite(int isFavourite) {
+        return isFavourite != FAVOURITE_OFF ? FAVOURITE_ON : FAVOURITE_OFF;
     }
 }
